The language picker test follows only one route: opened from settings, with a load that succeeds. It never opens the picker from Splash, so a picker that always told the loader "not from Splash" would pass. It never hands the picker a cancelled load, so restarting the app after an abandoned load would go unnoticed. It also cannot tell whether the restart comes from the picker's handling of the result or had already been started earlier. Cover both missing routes and pin down when the restart happens, keeping every existing check.

The present test opens LanguageSelectionActivity with is_from_splash set to false, picks the only row, and checks that the next started intent names LanguageLoader with the key "english" and a false is_from_splash. It then hands a RESULT_OK result back to the picker and expects SplashActivity to be started and the picker to be finishing. That is a sound walk through the good case, but it is the only walk there is.

The first gap is the flag. The comment says the loader intent must carry the value on, yet only false ever goes in. Suppose the picker wrote a constant false into the loader intent. Today load.getBooleanExtra("is_from_splash", true) returns false and assertFalse passes, so the mistake is hidden. With a picker opened with true, the same mistake makes getBooleanExtra("is_from_splash", false) return false, and assertTrue fails. I use false as the default there so that a missing extra fails as well, mirroring the true default in the settings case.

The second gap is the result code. Only Activity.RESULT_OK is ever passed to receiveResult. A picker that ignored the code and always restarted would pass today. Handing it Activity.RESULT_CANCELED with null data, which is what the platform delivers when a user backs out of a started activity, and then requiring that no activity is started, separates the two behaviours. I take it that the picker already tells these codes apart, but that probably holds rather than certainly, and it is the first thing to confirm when the case runs.

The third gap is about timing. getNextStartedActivity takes the oldest recorded intent that has not been consumed yet. If the loader itself started SplashActivity, that intent would already be waiting before receiveResult, and the assertion after it would still find it and pass. Asserting null just before the result is handed over closes this: a Splash intent queued early now fails there, while in the intended flow the queue is empty at that point and fills only once the picker has the result. I check beside it that the screen is not yet finishing, because a picker that has already closed could not take the result on a device.

All the cases need the same opening steps, so I move those into two small private helpers instead of copying them. One opens the picker with a given is_from_splash value. The other checks that exactly one language is listed, picks it, and returns the intent after confirming that it names LanguageLoader. Those two checks therefore still run for the settings case and now run for the new ones too. The picking helper also requires that nothing has been started before the click, so the intent it returns really comes from the pick.

I considered one parameterised test over the entry flag and the result code. It does not fit well, because the long case builds the loader and checks the saved locale and the recipes, whereas the new cases only concern the picker. Separate tests with plain names say at once which rule broke. They also skip building LanguageLoader, so they need none of its content loading and stay quick.

In the cancelled case I deliberately assert only that nothing is started. Whether the picker stays open for another try or closes back to settings is a product decision that these lines do not settle, and pinning a guess would make the test an obstacle. Not restarting is the part that matters, since a restart after an abandoned load would send the user through Splash for a language whose content may not be there.

The remaining work is small. assertNull needs its static import, and the header comment, which describes only the settings route, should mention the two extra cases. The checks on the "english" key, the false flag, the restart from SplashActivity and the finishing picker all keep their present form and order in the settings case.

@@ -2,12 +2,14 @@
  * A Robolectric test of the language picker opened from settings. Picking the single listed
  * language starts LanguageLoader with that module key; the loader is built and run, then must
  * finish with RESULT_OK after saving the locale and filling the recipe database. Its result is
- * handed back to the picker, which must restart the app from Splash and finish.
+ * handed back to the picker, which must restart the app from Splash and finish. Two shorter cases
+ * cover a cancelled load and a picker opened from Splash.
  */
 package cc.seltavik.com.chefchili.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // is_from_splash false marks the settings entry; the loader intent must carry it on as
         // false.
-        Intent open = new Intent(app, LanguageSelectionActivity.class).putExtra("is_from_splash", false);
-        LanguageSelectionActivity screen = Robolectric.buildActivity(LanguageSelectionActivity.class, open).setup().get();
-        ListView list = screen.findViewById(R.id.selection_list);
-        assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-
-        Intent load = shadowOf(app).getNextStartedActivity();
-        assertEquals(LanguageLoader.class.getName(), load.getComponent().getClassName());
+        LanguageSelectionActivity screen = openPicker(app, false);
+        Intent load = pickOnlyLanguage(app, screen);
         assertEquals("english", load.getStringExtra("bk_language_module_key"));
         assertFalse(load.getBooleanExtra("is_from_splash", true));
         // The loader is built separately because Robolectric only records the started intent and
@@ -61,10 +57,48 @@
         // A recipe count above zero shows the language's content reached the database.
         assertTrue(RecipeDatabase.getInstance(app).getRecipeCount(false) > 0);
 
+        // The restart is the picker's job, so nothing may be started before it has the result.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         // The loader's result is fed back to the picker by hand, as the shadow does not deliver it
         // between the two activities.
         shadowOf(screen).receiveResult(load, Activity.RESULT_OK, result);
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    // Backing out of the loader gives a cancelled result without data; the app must not restart on it.
+    @Test
+    public void cancelledLoadDoesNotRestartApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        LanguageSelectionActivity screen = openPicker(app, false);
+        Intent load = pickOnlyLanguage(app, screen);
+        shadowOf(screen).receiveResult(load, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Opened with is_from_splash=true, the picker must tell the loader so.
+    @Test
+    public void splashEntryIsCarriedToLoader() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent load = pickOnlyLanguage(app, openPicker(app, true));
+        // The default is false so that a missing extra fails too.
+        assertTrue(load.getBooleanExtra("is_from_splash", false));
+    }
+
+    private static LanguageSelectionActivity openPicker(Application app, boolean fromSplash) {
+        Intent open = new Intent(app, LanguageSelectionActivity.class).putExtra("is_from_splash", fromSplash);
+        return Robolectric.buildActivity(LanguageSelectionActivity.class, open).setup().get();
+    }
+
+    // Picks the single listed language and returns the loader intent, which only the pick may start.
+    private static Intent pickOnlyLanguage(Application app, LanguageSelectionActivity screen) {
+        ListView list = screen.findViewById(R.id.selection_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        list.performItemClick(null, 0, 0);
+        Intent load = shadowOf(app).getNextStartedActivity();
+        assertEquals(LanguageLoader.class.getName(), load.getComponent().getClassName());
+        return load;
+    }
 }
